TaskActionCallback picks its operation from a bare integer, and anything it does not recognise falls into the patch branch. A kind of 7, or a negative kind from a slip at a call site, quietly launches a task patch against the server instead of failing. Call sites also have to know that 1 means "clear duree" and 3 means "clear heure". Each kind should have a name that callers can use. Values outside the known range should be refused as soon as the callback is built. Every existing kind, 0 through 6, must behave exactly as it does now.

Today the callback holds a plain int `kind` and dispatches on it in `invoke()`. Case 0 handles focus on the current task. Cases 1 to 4 each call `viewModel.setField(JsonNull.INSTANCE, ...)` with "duree", "jalonId", "heure" and "rappel". Case 5 calls `viewModel.toggleDone(null)`. Everything else lands in `default`, which launches `PatchTaskCoroutine` on `viewModel.container.scope`. The comment above that branch says it plainly: kind 6 and up, or any negative kind, ends up there. So there is only one real patch kind, but the switch treats the whole rest of the int range as that kind.

That is the weakness I want to remove. A wrong kind is never reported. It turns into a network write that changes the task. The screens that clear the time or duration pass literals such as 1 and 3, and nothing ties those numbers to the fields they clear. If someone mistypes 7 where 4 was meant, the reminder is not cleared and the task is patched instead. Nothing fails in a way a developer would notice.

I want two things. The first is public named constants for the seven kinds, so call sites can say what they mean. The second is a range check in the constructor that throws `IllegalArgumentException` for any kind below `FOCUS` or above `PATCH`. Checking at construction rather than in `invoke()` means the failure happens where the bad value is written, usually while a composable builds its callbacks. It does not wait until the user taps a button. With that check in place, `default` in the switch can only be reached by kind 6. I give the patch path its own `case PATCH` and make `default` throw `IllegalStateException`, so the switch says what it handles rather than relying on fall-through.

I considered keeping the silent fallback and only adding the constants. That would keep the same trap for any call site that still passes a raw number. The constants only help if a wrong value is actually refused. I also considered turning `kind` into an enum. But `kind` is a public final int field, and the known callers build the callback with int literals. An enum would break every one of those constructions and the type of that field. Int constants with compile-time values keep the constructor and the field exactly as they are, and they can still serve as case labels.

Cases 1 to 4 differ only in the field name. Now that they have names, I group them under one set of labels and index a private table, `CLEARED_FIELDS`, by `kind - CLEAR_DURATION`. The table keeps the existing order: duree, jalonId, heure, rappel. Each of the four kinds therefore still sends exactly the same JSON key. No field name changes, so what reaches the server is unchanged. The table is private because which string each kind clears belongs to this class. Callers should choose a kind, not a key.

The focus case keeps its body untouched and only trades `case 0:` for `case FOCUS:`. Its leading comment changes to name the constant. The `TaskLoader(viewModel, null, 2)` inside it has its own unrelated kind numbering, and I leave it alone. The comment on the patch case, which talked about "kind 6 and up", is now false, so it becomes a short note that the path uses the container scope rather than the scope used for `FOCUS`. The file's header comment gains one sentence saying that only the named kinds are accepted.

Two examples. With kind 3, the present code reaches `case 3` and calls `setField(JsonNull.INSTANCE, "heure")`. The new code reaches the grouped clearing labels and looks up `CLEARED_FIELDS[3 - 1]`, which is "heure", so the call is identical. With kind 7, the present constructor stores 7, and `invoke()` later launches `PatchTaskCoroutine` on the container scope. The new constructor throws `IllegalArgumentException` with the message "Unknown task action kind: 7", and nothing is launched. Kind -1 behaves the same way as 7. Kind 6 goes from `default` to `case PATCH` and runs the same launch with the same arguments.

There are edge cases at the bounds. 0 and 6 must both be accepted, and the comparison is `kind < FOCUS || kind > PATCH` with `FOCUS` = 0 and `PATCH` = 6, so both pass. The index arithmetic can only see 1 to 4 inside the clearing labels, which gives indices 0 to 3 into a four-element array. The `IllegalStateException` in `default` guards only against someone widening the constants without adding a case.

Callers that build `TaskActionCallback(taskViewModel, 1)` and `TaskActionCallback(taskViewModel, 3)` still compile and still clear duree and heure. They can move to `CLEAR_DURATION` and `CLEAR_TIME` whenever convenient. Some other call sites probably pass 6 for the patch action. That value is still accepted, but whether anything passes 7 or higher still has to be checked before this goes in, because such a call site would now fail when built rather than patching. Given the comment on the old default, no caller should intend that.

A test should do three things. It should construct every kind from `FOCUS` to `PATCH` without an exception. It should check that kinds -1 and 7 throw `IllegalArgumentException`. It should check that each clearing constant causes `setField` to be called with JSON null and the expected key: "duree", "jalonId", "heure" and "rappel" for 1 to 4. A fake view model that records `setField` calls is enough for the last part. Together these checks pin both the new range rule and the unchanged key order.

@@ -2,7 +2,8 @@
  * Dispatches one TaskViewModel operation by kind: handling focus on the current task, nulling one
  * of four JSON fields, toggling done, or launching a patch coroutine. Kind 0 reads the current
  * task from taskState and the team state from the container's store, then takes one of three
- * paths.
+ * paths. The kind is one of the named constants below; any other value is rejected when the
+ * callback is constructed.
  */
 package app.tasks2;
 
@@ -25,10 +26,27 @@
 
 /* Function0 adaptor for TaskViewModel actions selected by kind. */
 public final class TaskActionCallback implements Function0 {
+    /* Handles focus on the current task, or offers to take it over from another member. */
+    public static final int FOCUS = 0;
+    /* Kinds CLEAR_DURATION to CLEAR_REMINDER each set one field of CLEARED_FIELDS to JSON null. */
+    public static final int CLEAR_DURATION = 1;
+    public static final int CLEAR_MILESTONE = 2;
+    public static final int CLEAR_TIME = 3;
+    public static final int CLEAR_REMINDER = 4;
+    public static final int TOGGLE_DONE = 5;
+    /* Launches PatchTaskCoroutine on the container scope. */
+    public static final int PATCH = 6;
+
+    /* Field names cleared by kinds CLEAR_DURATION to CLEAR_REMINDER, in kind order. */
+    private static final String[] CLEARED_FIELDS = {"duree", "jalonId", "heure", "rappel"};
+
     public final int kind;
     public final TaskViewModel viewModel;
 
     public TaskActionCallback(TaskViewModel viewModel, int kind) {
+        if (kind < FOCUS || kind > PATCH) {
+            throw new IllegalArgumentException("Unknown task action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -39,9 +57,9 @@
         Unit unit = Unit.INSTANCE;
         TaskViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case FOCUS:
                 Tache task = ((TaskState) viewModel.taskState.getValue()).task;
-                // With no task loaded, kind 0 does nothing.
+                // With no task loaded, FOCUS does nothing.
                 if (task != null) {
                     String str = task.responsable;
                     EtatComplet etatComplet = (EtatComplet) viewModel.container.store.state.getValue();
@@ -66,28 +84,25 @@
                     }
                 }
                 return unit;
-            case 1:
-                // Kinds 1 to 4 each set one field to JSON null: duree, jalonId, heure and rappel,
-                // in that order.
-                viewModel.setField(JsonNull.INSTANCE, "duree");
+            case CLEAR_DURATION:
+            case CLEAR_MILESTONE:
+            case CLEAR_TIME:
+            case CLEAR_REMINDER:
+                // Each clearing kind sets one field to JSON null: duree, jalonId, heure and
+                // rappel, in that order.
+                viewModel.setField(JsonNull.INSTANCE, CLEARED_FIELDS[kind - CLEAR_DURATION]);
                 return unit;
-            case 2:
-                viewModel.setField(JsonNull.INSTANCE, "jalonId");
-                return unit;
-            case 3:
-                viewModel.setField(JsonNull.INSTANCE, "heure");
-                return unit;
-            case 4:
-                viewModel.setField(JsonNull.INSTANCE, "rappel");
-                return unit;
-            case 5:
+            case TOGGLE_DONE:
                 viewModel.toggleDone(null);
                 return unit;
-            default:
-                // Kind 6 and up, or any negative kind, launches PatchTaskCoroutine on the
-                // container scope, not on the scope used for kind 0.
+            case PATCH:
+                // Launches PatchTaskCoroutine on the container scope, not on the scope used for
+                // FOCUS.
                 t7.w_2.s(viewModel.container.scope, null, new PatchTaskCoroutine(viewModel, null, 1), 3);
                 return unit;
+            default:
+                // The constructor accepts only FOCUS to PATCH, so no other kind reaches here.
+                throw new IllegalStateException("Unknown task action kind: " + kind);
         }
     }
 }
